Every scan runs through didRangeWifis: every 2 seconds in the foreground, and from the timer in out and battery-safe modes. For each scan result, the known wifi is found by walking the whole dbWifis list and comparing strings. The sort also builds a new comparator on every call. With a busy scan and a large list of known wifis, the step does far more work than it needs to.

Matching should cost about one lookup per scan result. It must give the same match as today, including which entry wins when several share a BSSID. One edge case changes: a known-wifi entry that is null or has no BSSID is skipped instead of throwing.

didRangeWifis is the step that every scan goes through. In normal mode the scan-complete receiver calls it about every 2 seconds. In out and battery-safe modes the timer task calls it. It sorts the results by level, then calls _getWifi once for each ScanResult. _getWifi walks Main.shared().dbWifis from the start and asks _isWifi, which compares w.bssid with wr.BSSID and w.ssid with wr.SSID through String.equals. Most results in a real scan are neighbours' access points that match nothing. For each of them the walk goes all the way to the end of the list. The cost per scan is the number of results times the size of dbWifis, in string comparisons. On top of that, Main.shared() is looked up again for every result.

Take 40 scan results against 200 known wifis. If none match, that is 40 full walks and 8000 calls to _isWifi. Each call does at least one BSSID equals, and these are strings of the same length that share a prefix, so each compare runs into the characters. With an index keyed by BSSID, the same scan costs 200 map insertions once and then 40 hash lookups. A result is compared with _isWifi only against entries that share its BSSID, which is normally one entry or none.

The index must not change which entry is returned. Today the first dbWifis entry for which _isWifi is true wins. If two entries share a BSSID and differ in SSID, their order in dbWifis decides. So the map holds, for each BSSID, a list of entries in the order they appear in dbWifis. _getWifi walks that short list and still asks _isWifi for each entry, so the SSID test and the exact, case-sensitive BSSID test stay the same calls as now. For example, say dbWifis is A (BSSID X, SSID "Shop") then B (BSSID X, SSID "Cafe"), and a result arrives with X and "Cafe". Today the walk rejects A and returns B. Under the index, X maps to [A, B], A is rejected and B is returned. A result with X and "Shop" returns A in both cases.

One choice is whether to keep the index across scans or build it once per scan. Keeping it would need a way to notice when dbWifis changes. I would have to compare the list reference or its size, and an in-place replacement of one element would leave a stale index. I do not know how Main refreshes that list, so a long-lived index is a correctness risk. Building it once at the top of didRangeWifis costs one pass over dbWifis per scan. That pass is exactly one of the walks the old code did for every single result, so the saving is almost all of the work without any risk of staleness.

A second choice is where the index lives. didRangeWifis runs on the receiver's thread in normal mode and on the Timer thread in out and safe mode. Around a mode switch, the two could in principle overlap. A field holding "the current scan's index" would invite one call to rebuild or clear it under the other. So the index is a local variable in didRangeWifis and is passed to _getWifi as a parameter. _getWifi is private, so adding the parameter affects no caller outside this class.

Reading dbWifis once per scan is also a small change in behaviour. Today the list is read again for every result. If another thread replaced it halfway through a scan, later results would be matched against the new list. With the index, the whole scan is matched against the list as it was when the scan began. That is more consistent, and the next scan, at most one interval later, sees the new list.

A null dbWifis now gives an empty map instead of an early return inside each lookup. Every result then finds no list under its BSSID and _getWifi returns null, which is what it returns today. A null wr.BSSID needs no special case. HashMap.get(null) returns null when no null key was stored, and the index never stores one. Today such a result also fails every bssid.equals check.

There is one difference on malformed data, and I accept it deliberately. Today, an entry in dbWifis that is null or has a null bssid throws a NullPointerException inside _isWifi as soon as the walk reaches it. The index skips such entries. They can never match a scan result by BSSID, so they now simply never match, and the rest of the scan is processed. A null ssid on an entry whose BSSID does match still throws in _isWifi, exactly as it does now, because that call is unchanged.

The sort is the other per-scan cost that the code makes easy to trim. sortWifisByLevel builds a new anonymous Comparator on every call. The comparator holds no state, so one static final instance, with the same compare body, serves every sort. I also skip Collections.sort when the copy has fewer than two elements, since there is nothing to order. The copy is still made, so the caller's list is still never reordered, and the method stays public with the same signature and return type.

The order of equal levels stays as it is. Collections.sort on a list is a stable merge sort, so results with the same level keep their scan order, as they do today with the per-call comparator. That matters because the loop's foreground break and the strict greater-than in the count search both depend on order. For example, levels [-70, -40, -40] still sort to [-40, -40, -70], with the two -40 results in their original relative order.

Nothing after the lookup changes. The ranged-wifi accumulation, the step counting, proximity and tcppv, Main.addRangedWifis, setState and wifiRanged all see the same WifiModel for the same input. The log lines are untouched and are still written for every result in the sorted order. So the observable stream of states, notifications and logs for a given scan and dbWifis stays the same.

The comments need care. The _getWifi comment claims null when "the list is null". Now _getWifi receives a map and never sees the list, so that wording moves to the new builder, where it is true. _isWifi's comment about exact BSSID and SSID matching stays true. The class comment about matching by BSSID and SSID stays true as well.

I am not changing _getProximityFromRssi's per-step HashMap, even though it allocates and boxes. Its toString is printed in the "PROXIMITY FROM DOUBLE" log line, and a holder object would change that text. _findRangedWifiByWifiID stays linear because, with one range step, its list holds at most one entry.

A test should feed didRangeWifis a fixed dbWifis and a scan that mixes unknown results, two entries sharing a BSSID, and equal levels. It should assert that the matched WifiModel and the order of notifications are the same as before. Further cases should cover a null dbWifis giving no match, a result with a null BSSID giving no match, and an entry with a null bssid being skipped rather than throwing. sortWifisByLevel should get direct checks too: descending order, stability for equal levels, an unchanged input list, and correct handling of empty and single-element lists.

@@ -63,6 +63,23 @@
      */
     public static int OLD_COUNTER_MAX = WLSConfig.OLD_COUNTER_MAX;
 
+    /**
+     * Orders scan results by level, strongest first, so -40 comes before -70. The comparator holds
+     * no state, so one instance serves the sort of every scan.
+     */
+    private static final Comparator<ScanResult> LEVEL_DESCENDING_COMPARATOR = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult wifi1, ScanResult wifi2) {
+            if (wifi1.level < wifi2.level) {
+                return 1;
+            } else if (wifi1.level > wifi2.level) {
+                return -1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
     // --------------------------------------------------------------------------
     // MARK: Fields
     // --------------------------------------------------------------------------
@@ -145,6 +162,36 @@
     // --------------------------------------------------------------------------
     // MARK: Private methods
     // --------------------------------------------------------------------------
+
+    // --------------------------------------------------------------------------
+    // MARK: Method _buildWifiIndex
+    //
+    // @return Map of known wifis by BSSID
+    // --------------------------------------------------------------------------
+    private Map<String, List<WifiModel>> _buildWifiIndex() {
+        Map<String, List<WifiModel>> retVal = new HashMap<String, List<WifiModel>>();
+
+        // A null list gives an empty index, so no scan result matches.
+        if (Main.shared().dbWifis == null) {
+            return retVal;
+        }
+
+        // Entries are filed by exact BSSID in dbWifis order, so the first entry that also matches
+        // the SSID still wins. Entries without a BSSID can never match a scan result and are left
+        // out.
+        for (WifiModel w : Main.shared().dbWifis) {
+            if (w == null || w.bssid == null) {
+                continue;
+            }
+            List<WifiModel> sameBssid = retVal.get(w.bssid);
+            if (sameBssid == null) {
+                sameBssid = new ArrayList<WifiModel>(1);
+                retVal.put(w.bssid, sameBssid);
+            }
+            sameBssid.add(w);
+        }
+        return retVal;
+    } // End method: _buildWifiIndex
 
     // --------------------------------------------------------------------------
     // MARK: Method _checkActionForWifi
@@ -265,19 +312,22 @@
     // --------------------------------------------------------------------------
     // MARK: Method _getWifi
     //
+    // @param wifiIndex known wifis by BSSID, from _buildWifiIndex
     // @param wr scan result
     // @return WifiModel
     // --------------------------------------------------------------------------
-    private WifiModel _getWifi(ScanResult wr) {
-        // Returns the first dbWifis entry matching the scan result, or null when there is none or
-        // the list is null.
+    private WifiModel _getWifi(Map<String, List<WifiModel>> wifiIndex, ScanResult wr) {
+        // Returns the first dbWifis entry matching the scan result, or null when there is none.
+        // Only the entries filed under the result's BSSID are compared. A null BSSID finds no
+        // entries, because the index stores no null key.
         WifiModel retVal = null;
 
-        if (Main.shared().dbWifis == null) {
+        List<WifiModel> sameBssid = wifiIndex.get(wr.BSSID);
+        if (sameBssid == null) {
             return retVal;
         }
 
-        for (WifiModel w : Main.shared().dbWifis) {
+        for (WifiModel w : sameBssid) {
             if (_isWifi(w, wr)) {
                 retVal = w;
                 break;
@@ -527,6 +577,11 @@
         // is the one that triggers.
         List<ScanResult> wifis = sortWifisByLevel(wrs);
 
+        // Known wifis filed by BSSID, built once for this scan. Each result then compares only
+        // against the entries sharing its BSSID instead of walking every dbWifis entry. The index
+        // is local, so steps from the receiver and from the timer never share it.
+        Map<String, List<WifiModel>> wifiIndex = _buildWifiIndex();
+
         // Loop through all ranged wifis.
         // Find associated wifi by bssid and ssid.
         for (ScanResult wr : wifis) {
@@ -534,7 +589,7 @@
             DebugLog.i("Wifi BSSID: " + wr.BSSID + " SSID: " + wr.SSID
                     + " Level: " + wr.level);
 
-            WifiModel wifi = _getWifi(wr);
+            WifiModel wifi = _getWifi(wifiIndex, wr);
 
             if (wifi == null) {
                 continue;
@@ -646,20 +701,12 @@
 
     public ArrayList<ScanResult> sortWifisByLevel(List<ScanResult> wrs) {
         // Sorts a copy so the caller's list is not reordered. The order is descending by level, so
-        // -40 comes before -70.
+        // -40 comes before -70. The sort is stable, so equal levels keep their scan order. Fewer
+        // than two results need no sorting.
         ArrayList<ScanResult> sortedWifis = new ArrayList<ScanResult>(wrs);
-        Collections.sort(sortedWifis, new Comparator<ScanResult>() {
-            @Override
-            public int compare(ScanResult wifi1, ScanResult wifi2) {
-                if (wifi1.level < wifi2.level) {
-                    return 1;
-                } else if (wifi1.level > wifi2.level) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
-        });
+        if (sortedWifis.size() > 1) {
+            Collections.sort(sortedWifis, LEVEL_DESCENDING_COMPARATOR);
+        }
 
         return sortedWifis;
     }
